The only predicate query on ChainedList is anyMatch, and it first maps every item to a Boolean list, then reduces it. So the predicate runs on every item even after a match. There is no way to ask whether all or no items match, or which item is the first match. Callers must filter the whole list and take its first item or its size, which builds a throwaway list. Predicate questions should stop testing once the answer is known. The list should also be able to keep or drop a leading run of items.

Today anyMatch is written as map(predicate::test) followed by reduce with a Boolean.FALSE seed. map allocates an ArrayList of the same size as items and calls the predicate once per item before reduce even starts. A match in the first position therefore still tests every later item. The comment above it says so openly. For the short tracker and session lists the program probably passes through here, the cost is small. It is still wasted work, and it is a trap when the predicate is not cheap or not pure.

The gap is wider than that one method. first() gives the head of the list, but nothing gives the first item that satisfies a condition. The natural workaround is filter(p).first(). That runs the predicate on the whole list and copies every matching item just to read one of them. The same goes for counting with filter(p).items.size(), and for allMatch or noneMatch, which have to be spelled as negated anyMatch calls or as filters compared against sizes. Every chaining step already builds a new ArrayList by design, so each of these workarounds allocates a list only to throw it away.

The root cause is that there is no shared notion of "walk the items until the predicate gives a certain answer". I want one private routine that returns the position of the first item for which the predicate returns an expected boolean, or -1 when no item does, and that stops iterating as soon as it finds one. With expected true it finds the first match. With expected false it finds the first failure. Almost everything else follows from that. anyMatch becomes "a match exists", allMatch becomes "no failure exists", firstMatch reads the item at the match position, and indexOf exposes the position itself.

I considered making anyMatch loop directly and leaving everything else as it is. That fixes the waste but still leaves callers filtering for firstMatch, and allMatch would need a second, nearly identical loop. I also considered building allMatch and noneMatch on top of reduce with short-circuit memo logic. reduce has no way to stop early, so the predicate would still run on every item. The shared helper keeps each public method to a line or two, and it makes the stop-early rule hold in one place.

The helper walks items with an enhanced for loop and a running counter rather than calling get(i). The wrapped list can be any List the constructor or ofNullable accepted, and positional access is not cheap on every implementation. firstMatch does call items.get(index) once. It only does so after a hit, so that costs at most one extra walk to the found position.

The same helper gives the two prefix steps, takeWhile and dropWhile, through the first position where the predicate answers false. takeWhile keeps everything before that position, or the whole list when the position is -1. dropWhile keeps everything from that position on, or nothing when it is -1. Both copy items.subList(...) into a new ArrayList. This keeps the existing promise that each chaining step returns a fresh list, and it means later changes to the source list do not show through the result. The predicate stops running at the first rejected item, so neither step looks past the boundary it is looking for.

count(predicate) is the one new query that cannot stop early, because the answer depends on every item. It still removes the need to filter into a throwaway list just to read its size. Its comment says plainly that every item is tested, so nobody mistakes it for one of the stopping queries.

There is a caller-visible change in anyMatch. The result for any input stays the same, but the predicate is no longer invoked on items after the first match. A predicate with side effects, or one that would throw on a later item, now behaves differently. A list of [3, 8, 1, 9] with the predicate x > 5 today leads to four predicate calls and returns true. After the change it leads to two calls, on 3 and 8, and still returns true. An empty list still gives false, because the helper returns -1 without calling the predicate. The old comment describes the old behaviour and has to be replaced with one that describes the early stop.

The edge cases for the new queries follow the usual conventions. allMatch on an empty list gives true, because no failing item exists. noneMatch on an empty list gives true, because it is the negation of anyMatch, which gives false. firstMatch on a list with no match gives null, which has the same ambiguity first() already documents. A matching null item also gives null. That is why indexOf exists alongside firstMatch: it tells "no match" (-1) apart from "matched a null at position k" (k). For [3, 8, 1, 9] and x > 5, firstMatch gives 8 and indexOf gives 1. With x > 50, firstMatch gives null and indexOf gives -1.

For the prefix steps with x < 5 on [3, 8, 1, 9], takeWhile gives [3] and dropWhile gives [8, 1, 9]. The predicate runs twice in each case, on 3 and then on 8. The 1 further on is never tested, even though it would pass. That is the difference from filter, which would give [3, 1]. When every item passes, takeWhile returns a copy of the whole list and dropWhile returns an empty list. On an empty input both return empty lists without ever calling the predicate.

Nothing the program does today depends on a new name or a changed signature. of, ofNullable, flatten, map, filter, sorted, first, reduce and toList are untouched, and the public items field stays as it is. Callers that build a list and read items or toList() get exactly what they get now. anyMatch keeps its signature and results, and only the number of predicate calls changes. The new methods use Predicate2 the same way filter and anyMatch already do, and need nothing beyond java.util types already imported, so no new imports are needed.

The header comment lists the chaining steps as map, filter and sort, which would be incomplete once takeWhile and dropWhile exist. I will extend it and add that predicate reads stop as soon as their answer is known. The class Javadoc says chaining operations return a new list at each step. That remains true, and I will add a line about the early stop there too. I will place the helper privately just above the terminal operations section, since both the chaining prefix steps and the terminal queries use it.

A test should pin down several things. anyMatch must stop calling the predicate after the first match, which a counting predicate over [3, 8, 1, 9] can check. allMatch and noneMatch must give true on an empty list. firstMatch and indexOf must agree on the position. indexOf must return -1 where firstMatch returns null, and the position of a null element when the predicate accepts null. takeWhile and dropWhile must split the list exactly at the first rejected item and must not test anything after it. Their results must be new lists, unaffected when the list passed to the constructor is changed afterwards.

Finally, count must match filter(p).items.size() for a few mixed inputs, including an empty list. The documented behaviour of first() must not change: it still returns null for an empty list and the head item otherwise.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list and offers map, filter and sort steps that each build a new ArrayList, plus
- * terminal reads over the wrapped items. of copies its input. ofNullable and the constructor wrap
- * the given list as is, so later changes to that list show through.
+ * Wraps a list and offers map, filter, sort and prefix (takeWhile, dropWhile) steps that each
+ * build a new ArrayList, plus terminal reads over the wrapped items. Predicate reads stop testing
+ * as soon as their answer is known. of copies its input. ofNullable and the constructor wrap the
+ * given list as is, so later changes to that list show through.
  */
 package com.zalnenor.android.min;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * List operations, all chaining operations return a new resulting list at each step
+ * List operations, all chaining operations return a new resulting list at each step, and
+ * predicate queries stop at the first item that settles their answer
  * @param <T> type of item handled in this list
  */
 public class ChainedList<T> {
@@ -76,6 +78,29 @@
 		}
 
 		return new ChainedList<>(result);
+	}
+
+	/**
+	 * Keeps the leading items up to, not including, the first one the predicate rejects. The
+	 * predicate is not run on any item after that one.
+	 */
+	public ChainedList<T> takeWhile(@NonNull Predicate2<T> predicate) {
+
+		final int end = indexOfFirst(predicate, false);
+
+		return new ChainedList<>(new ArrayList<>(items.subList(0, end < 0 ? items.size() : end)));
+	}
+
+	/**
+	 * Drops the leading items the predicate accepts and keeps everything from the first rejected
+	 * item on. The predicate is not run on any item after that one.
+	 */
+	public ChainedList<T> dropWhile(@NonNull Predicate2<T> predicate) {
+
+		final int start = indexOfFirst(predicate, false);
+		final int from = start < 0 ? items.size() : start;
+
+		return new ChainedList<>(new ArrayList<>(items.subList(from, items.size())));
 	}
 
 	@SafeVarargs
@@ -103,6 +128,24 @@
 		return new ChainedList<>(result);
 	}
 
+	/**
+	 * Position of the first item for which the predicate gives the expected answer, or -1 when
+	 * there is none. Items after that position are not tested.
+	 */
+	private int indexOfFirst(@NonNull Predicate2<T> predicate, boolean expected) {
+
+		int index = 0;
+
+		for (final T o : items) {
+			if (predicate.test(o) == expected) {
+				return index;
+			}
+			index++;
+		}
+
+		return -1;
+	}
+
 	// All terminal operations
 
 	@Nullable
@@ -111,6 +154,25 @@
 		return items.isEmpty() ? null : items.get(0);
 	}
 
+	/**
+	 * First item the predicate accepts, or null when none does. Stops testing at that item.
+	 */
+	@Nullable
+	public T firstMatch(@NonNull Predicate2<T> predicate) {
+
+		final int index = indexOfFirst(predicate, true);
+
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
+	 * Position of the first item the predicate accepts, or -1 when none does. Unlike firstMatch
+	 * this tells a missing match apart from a matching null item.
+	 */
+	public int indexOf(@NonNull Predicate2<T> predicate) {
+		return indexOfFirst(predicate, true);
+	}
+
 	public <M> M reduce(@NonNull Reducer<M,T,M> reducer, @Nullable M init) {
 
 		// An empty list returns init unchanged.
@@ -121,6 +183,22 @@
 		}
 
 		return memo;
+	}
+
+	/**
+	 * Number of items the predicate accepts; every item is tested.
+	 */
+	public int count(@NonNull Predicate2<T> predicate) {
+
+		int count = 0;
+
+		for (final T o : items) {
+			if (predicate.test(o)) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	public List<T> toList() {
@@ -129,8 +207,18 @@
 	}
 
 	public boolean anyMatch(@NonNull Predicate2<T> predicate) {
-		// Every item is tested before reducing, so the predicate runs on all items even after a
-		// match; an empty list gives false.
-		return map(predicate::test).reduce((memo, matched) -> matched || memo, Boolean.FALSE);
+		// Stops at the first match, so the predicate does not run on later items; an empty list
+		// gives false.
+		return indexOfFirst(predicate, true) >= 0;
+	}
+
+	public boolean allMatch(@NonNull Predicate2<T> predicate) {
+		// Stops at the first item the predicate rejects; an empty list gives true.
+		return indexOfFirst(predicate, false) < 0;
+	}
+
+	public boolean noneMatch(@NonNull Predicate2<T> predicate) {
+		// Stops at the first match; an empty list gives true.
+		return !anyMatch(predicate);
 	}
 }
